The sound picker has no real control over its previews. Tapping a row starts playback, but tapping the same row again only restarts it. A music entry plays to the end with no way to stop it short of leaving the screen. A preview keeps playing when the app goes to the background, and nothing shows which row is sounding. After a window-manager action releases the player, previews probably fail silently if the screen is shown again without a restart. A preview should be stoppable, visibly marked, ended when the screen is hidden, and usable again after a release.

Today each row's click listener resets the fragment's single MediaPlayer, loads the tapped URI, moves the check mark, prepares synchronously and starts. That is the whole of the playback logic. A second tap on the same row runs the same path again, so the sound restarts from the beginning. Nothing in the listener can stop playback. For the alarm and notification groups that is tolerable because those sounds are short. The music group lists full tracks, though, and a user who taps one to hear it gets several minutes of audio with no way to silence it except choosing another row or leaving the screen.

The only listener attached to the player is an OnSeekCompleteListener that calls stop. Nothing in this screen ever seeks, so that listener never fires. The fragment therefore never learns when a preview ends on its own, and it could not keep any "now playing" state accurate even if it had one.

The header comment says the player is released on every window-manager action and on destroy, and onStart releases any leftover player before creating a new one. There is no release when the fragment stops. If the user presses the home button while a ringtone or song is previewing, playback continues behind the launcher until the activity is destroyed. That is the most visible defect and the easiest to fix: an onStop that releases the player. onStart already creates a fresh player when the fragment comes back, so the pair stays balanced.

The opposite case also matters. releaseMP nulls mMediaPlayer, and onActionWinManager calls it on every action, including the right action-bar button. The window manager probably hides and shows screens without rerunning the fragment lifecycle. If this screen is shown again without a fresh onStart, the next tap calls reset on a null field. The catch block prints the NullPointerException and nothing plays. I make the click listener create a player when the field is null. Previews then work no matter how the screen came back, and onStart keeps creating its own player as before.

To give the user control I need to know which row is sounding. I add a fragment field, playingSpec, that holds the RingToneSpec whose sound is playing, or null. I compare by identity, not by URI. The same file can appear in more than one group, for example a sound flagged as both alarm and notification, and only the row that was actually tapped should count as playing. A tap on the row that equals playingSpec stops the preview and returns without touching the check mark. The user has already chosen that sound and only wants silence. Any other tap behaves as today, but playingSpec is set only after start succeeds. A file that fails to prepare is then never marked as playing, while the check mark still moves early, as the existing comment promises.

The alternative the code itself suggests is to keep the seek listener and add a stop button somewhere. That would need a new layout element, and it would split one interaction across two controls. Toggling on the row mirrors how the row already works, and it needs no new resources. For the same reason the visual cue is a bold title on the playing row. I take the row's current typeface with Typeface.create and change only its style, so any font family set in the item layout survives. Because getChildView runs on every bind, a recycled view gets set back to normal weight whenever it shows a row that is not playing. This needs the Typeface import.

Playback end has to clear the state. I replace the dead seek listener with an OnCompletionListener and an OnErrorListener, and I set both before start so a very short sound cannot finish before they are in place. Each one clears playingSpec only if the callback's player is still the current mMediaPlayer and playingSpec is still the row that installed it. A late callback from an earlier preview, or from a player that has since been released, then cannot unmark a newer one. The error listener returns true, so the framework does not call the completion listener as well. Clearing is idempotent either way.

Stopping and clearing recur in several places, so I add two small helpers. clearPlaying forgets playingSpec and asks the adapter to redraw if a row was marked. stopPreview stops the player if it is playing, resets it for the next tap, and then calls clearPlaying. stopPreview's calls sit in a try block, because isPlaying and stop throw IllegalStateException in the player's error state. That matches how releaseMP already prints and swallows such exceptions. releaseMP itself now calls clearPlaying first, so every release path — onStart, onStop, onDestroy and each window-manager action — leaves no row marked. When onStart releases, the adapter field still points at the previous adapter or is null, and the null check covers the first start.

Collapsing a group hides its rows. A preview from a hidden row could then no longer be stopped by tapping it, so onGroupCollapsed stops the preview when the playing row belongs to the collapsed group's list. The lookup goes through the group's label, as getChildrenCount does. contains uses RingToneSpec's default identity equality, which is exactly the comparison I want. Collapsing another group leaves playback alone.

The click path also has to clear the old mark when switching rows. After reset it calls clearPlaying, so the previously bold row is redrawn normal even if setDataSource then throws. The catch block calls clearPlaying too, which covers a failure in prepare or start after the check has moved.

Take a music row titled "Song A" as a first example. Today the first tap checks it and plays the whole track. A second tap resets and plays it from zero again, and the only ways out are another row or a window-manager action. With the change, the first tap checks it, plays it and shows its title in bold. The second tap stops it and the title returns to normal weight, while the check mark stays on "Song A". The right action-bar button still saves that URI through getSelectedUri, unchanged.

As a second example, tap a ringtone and press home while it plays. Today the sound continues, because nothing between onStart and onDestroy stops it. With the change, onStop releases the player, clears the bold mark and silences the device. When the user returns, onStart builds a new player and a new adapter as it does now, and the rows come back with the check on the saved sound and nothing marked as playing.

Some things stay as they are. The saved URI, the check-mark rules, the group order and content, the header counts and the arrow animations do not change. onActionWinManager keeps releasing on every action and returns the same values. The two lines in other files that register and show this screen need nothing new.

Tests should pin down four things. A second tap on the playing row stops playback and leaves isActive set. Natural completion clears the bold mark. onStop leaves no player playing. A tap after a right-button action, with no new onStart, still produces sound. It is also worth checking that collapsing a group other than the playing row's group does not stop the preview, and that a file that fails to prepare ends up checked but not bold.

@@ -3,14 +3,16 @@
  * expandable groups: alarms, notifications, music and ringtones. onStart builds the adapter, which
  * queries the media store for each group on external and internal storage and checks rows that
  * match the sound saved in AppSettings. Tapping a row plays it through the fragment's single
- * MediaPlayer and makes it the only checked row. When the window manager reports the right
- * action-bar button, the checked URI is saved and passed to the settings screen; the player is
- * released on every window-manager action and on destroy.
+ * MediaPlayer and makes it the only checked row; the playing row is shown in bold and tapping it
+ * again stops the preview. When the window manager reports the right action-bar button, the
+ * checked URI is saved and passed to the settings screen; the player is released on every
+ * window-manager action, on stop and on destroy.
  */
 package com.soldarel.pill.settings;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -48,9 +50,14 @@
 	View fragment_sound;
 	/**
 	 * Shared by onStart, the row click listeners and releaseMP; it is null after a successful
-	 * release.
+	 * release, and a row click creates a new one when it finds none.
 	 */
 	MediaPlayer mMediaPlayer;
+	/**
+	 * The row whose sound is playing now, or null when nothing plays. It is compared by identity,
+	 * so only the tapped row counts even when the same file appears in several groups.
+	 */
+	RingToneSpec playingSpec;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +95,21 @@
 		releaseMP();
 	}
 	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// A preview must not keep playing once the screen is no longer visible; onStart creates
+		// a new player when the fragment comes back.
+		releaseMP();
+	}
+	
 	/**
 	 * Nulling the field makes repeated calls no-ops; if release throws, the exception is printed
-	 * and the field keeps the old player.
+	 * and the field keeps the old player. The playing row is forgotten in either case.
 	 */
 	private void releaseMP() {
+		clearPlaying();
 		if (mMediaPlayer != null) {
 			try {					
 				mMediaPlayer.release();
@@ -101,6 +118,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Forgets the playing row and redraws the list so its title loses the bold style.
+	 */
+	private void clearPlaying() {
+		if (playingSpec != null) {
+			playingSpec = null;
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stops the current preview but keeps the player for the next tap; the check mark is not
+	 * touched.
+	 */
+	private void stopPreview() {
+		if (mMediaPlayer != null) {
+			try {
+				if (mMediaPlayer.isPlaying())
+					mMediaPlayer.stop();
+				mMediaPlayer.reset();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		clearPlaying();
 	}
 	
 	/**
@@ -429,6 +474,11 @@
 		@Override
 		public void onGroupCollapsed(int groupPosition)
 		{
+			// Collapsing hides the rows, so a preview started from this group is stopped with
+			// them; previews from other groups keep playing.
+			if (playingSpec != null && ringtonesChild.get(ringtonesGroups.get(groupPosition)).contains(playingSpec))
+				stopPreview();
+			
 			// Runs the arrow back from 90 to 0 degrees; the view's rotation property is not
 			// changed here and is set to 0 by getGroupView when the collapsed group is redrawn.
 			RotateAnimation rotate = new RotateAnimation(90f, 0f, 
@@ -507,6 +557,9 @@
 			
 			name.setText(rUri.title);
 			name.setTextColor(getResources().getColor(R.color.color_main_text));
+			// The playing row is drawn in bold; a recycled view showing any other row goes back to
+			// the normal style, and the layout's font family is kept.
+			name.setTypeface(Typeface.create(name.getTypeface(), rUri == playingSpec ? Typeface.BOLD : Typeface.NORMAL));
 			check = (ImageView)view.findViewById(R.id.imageViewChecked);
 			
 			if (rUri.isActive)
@@ -526,11 +579,26 @@
 				{
 					if (rUri.uri != null)
 					{
+						// A second tap on the row that is playing stops the preview and leaves the
+						// check mark where it is.
+						if (rUri == playingSpec)
+						{
+							stopPreview();
+							return;
+						}
+						
 			        	try 
 			        	{
+							// A window-manager action may have released the player while this
+							// screen stays in use; a new one keeps previews working.
+							if (mMediaPlayer == null)
+								mMediaPlayer = new MediaPlayer();
+							
 							// Reset returns the player to idle, which setDataSource needs when a
-							// previous sound was loaded.
+							// previous sound was loaded; the previous row stops being shown as
+							// playing.
 							mMediaPlayer.reset();
+							clearPlaying();
 							mMediaPlayer.setDataSource(context, rUri.uri);
 							
 							// The check moves before prepare, so the row shows as chosen even if
@@ -539,22 +607,41 @@
 							rUri.isActive = true;
 							notifyDataSetChanged();
 							
+							// Listeners are set before start so a very short sound cannot finish
+							// before they are in place. They act only while this player and this
+							// row are still current, so a late callback never unmarks a newer
+							// preview.
+							mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									if (mp == mMediaPlayer && playingSpec == rUri)
+										clearPlaying();
+								}
+							});
+							mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								@Override
+								public boolean onError(MediaPlayer mp, int what, int extra) {
+									if (mp == mMediaPlayer && playingSpec == rUri)
+										clearPlaying();
+									// Handled here, so the completion listener is not called too.
+									return true;
+								}
+							});
+							
 					        // Prepares synchronously before starting, playing once.
 					        mMediaPlayer.prepare();
 					        mMediaPlayer.setLooping(false);
 					        mMediaPlayer.start();
 					        
-					        // When a seek completes, playback stops.
-					        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-								@Override
-								public void onSeekComplete(MediaPlayer mp) {
-									mp.stop();
-								}
-							});
+					        // Marked only once start succeeded, so a row that failed to load is
+					        // checked but never shown as playing.
+					        playingSpec = rUri;
+					        notifyDataSetChanged();
 						} 
 			        	catch (Exception e) 
 						{
 							e.printStackTrace();
+							clearPlaying();
 						}
 					}
 				}
